When one image of a multi-image chooseImage call cannot be compressed or uploaded, the page gets a failure for that image and never receives the URLs of the images that did upload. A page that would accept an incomplete selection has no way to say so, and the user must start over. Let a page pass an optional boolean `allowPartial` next to `count`. With it, the page gets exactly one reply once every chosen image has finished: the uploaded URLs plus a `failCount`, or a failure if none succeeded. Calls without it must behave as they do today.

The completion test today is a comparison of two sizes: the reply with the URLs goes out only when `uploadedUrls.size() == selectedPaths.size()`. The left side grows only on a response whose `code` is 0. The right side is fixed when the picker result arrives. So the test quietly assumes that every chosen image succeeds, and a single failure puts equality out of reach for the rest of the batch.

Take three images where the first and third upload to a.jpg and c.jpg and the second gets a response with code 5. After the first success the sizes are 1 and 3. The second image sends a failure holding the raw response body. The third success brings the sizes to 2 and 3, the comparison is false, and nothing further is sent. Two good URLs sit in `uploadedUrls` until the next picker result clears them.

There are quieter cases too. If the compressor hands back a null file, `uploadFile` is not called and no reply is sent for that image, and an empty path returns early in the same way. In both cases the remaining images can all succeed and the page still hears nothing, because the count is one short.

I don't want to change what existing pages see. Some probably treat the first failure as the end of the call, and a result arriving later could surprise them. That points to an opt-in on the call itself, and `handle` already reads `count` from the JSON params, so a boolean beside it is the natural spot. I name it `allowPartial`, since that is the promise the page makes: it can live with fewer URLs than images.

In this mode I hold failures back instead of sending them as they occur. A bridge callback is probably meant to be answered once, so a failure followed by a result may lose the second message on the page side. Sending one reply at the end avoids depending on that. The cost is that the page learns of a failure later than it would today, which seems right for someone who asked for whatever could be uploaded.

The mechanism is a second counter. `failedCount` goes up for each image that ends without a URL, and the batch is finished when `uploadedUrls.size() + failedCount` equals `selectedPaths.size()`. An alternative is to remove a failed path from `selectedPaths` so that the existing comparison works again, but that list is public, static and shared with the picker, and shrinking it would also lose the number the page wants to know. A separate counter leaves the list alone.

Two small methods carry this. `reportFailure` either sends the failure immediately, as now, or counts it and remembers the error text. `finishBatchIfDone` does the comparison, builds the reply and resets the state. Both the success branch and the failure path need the completion check, because the last image to finish may be either kind. If only successes checked, a batch ending in a failure would hang exactly as it does today.

With the same three images and `{"count":3,"allowPartial":true}`, the sums are now 1 + 0, then 1 + 1, then 2 + 1, which equals 3. The page receives code 0, an `imgUrl` array with a.jpg and c.jpg, and `failCount` 1. Without the option, `failedCount` stays 0 and the sum is just the old left side, so the second image sends its failure at once and the sequence is the one described above. `failCount` is also only written when the option is on, so an ordinary result keeps its two keys.

If every image fails, a code 0 with an empty array would read as success, so I send a single failure instead, with the text of the last error. For one chosen image whose upload response has code 5, the page gets the same failure body with or without the option. Keeping only the last text loses the earlier ones; collecting them all would need a new reply shape, and the count already tells a page how much went wrong in a mixed batch.

The silent cases need an explicit failure in the new mode, or the sum never reaches the total. A null compressed file and an empty path therefore call `reportFailure` with a short message, but only when `allowPartial` is set. Without it they stay silent, since a new message there would be a change for existing pages. The compression error keeps its null check on `callback`.

Parsing order matters in `handle`. `getInt("count")` throws when the key is missing, so the option has to be read before it; otherwise `{"allowPartial":true}` would fall back to 9 images and lose the option as well. The handler is also kept and looked up by its API name when a picker result arrives, so one instance serves many calls. I reset the flag to false before parsing, so params that are not JSON can't inherit the choice of a previous call.

The batch can now be completed by a failure, and that clears `selectedPaths`. The loop in `onActivityResult` walks that very list while starting compressions. If the compressor ever reported an error synchronously from its launch, clearing the list in the middle of the loop would throw a ConcurrentModificationException. I expect it to report asynchronously, but iterating over the local `mResultPaths`, which has the same content, removes the question. `failedCount` is reset in the same spot, before any compression begins.

Some limits stay. URLs still appear in the order their responses arrive, so a page can't tell from `imgUrl` which image failed, only how many. A late response from an earlier batch can still be counted in a newer one, as a late success already can. The counter also assumes the listeners all run on one thread, as the plain ArrayList does today; that is probably the main thread, but it is worth checking in the upload client and the compressor.

A test should drive the handler with a fake callback and pin down five things: a mixed batch with the option gives one reply with the right URLs and `failCount`, also when the failing image is the last to finish; a batch that fails entirely gives one failure; a fully successful batch reports `failCount` 0; the same mixed batch without the option gives only the immediate failure; and a call without the option following one with it goes back to the old behaviour. The null file deserves a case of its own, because it never reaches the upload listener.

@@ -5,7 +5,8 @@
  * callback stored by handle is used by the compression and upload listeners, so handle must run
  * before onActivityResult. The static selectedPaths list sets how many uploads to wait for, and
  * uploadedUrls gathers the returned URLs until both sizes match; then one result holding every URL
- * is sent and both lists are cleared.
+ * is sent and both lists are cleared. When the call sets "allowPartial", failed images count as
+ * finished too, and the one result holds the URLs of the images that did upload.
  */
 package com.valvoza.shop.webcore.jssdk.image.handler;
 
@@ -51,9 +52,22 @@
 
     /**
      * Static, so every instance shares it; it is passed to the picker as its path list and its
-     * size is the number of successful uploads to wait for.
+     * size is the number of images to wait for.
      */
     public static List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Set by handle from the optional "allowPartial" parameter. When true, failures are held back
+     * and counted, and the page gets a single reply after the last image has finished.
+     */
+    private boolean allowPartial;
+    /**
+     * Images of the current batch that ended without a URL; stays 0 unless allowPartial is set.
+     */
+    private int failedCount;
+    /**
+     * Text of the latest counted failure, sent when no image of the batch could be uploaded.
+     */
+    private String lastError;
     /**
      * Holds URLs from successful upload responses, in the order those responses arrive.
      */
@@ -92,9 +106,12 @@
     }
 
     private void uploadFile(final String filePath) {
-        // An empty path returns without a reply, so that image never counts toward the total being
-        // waited for.
+        // An empty path counts as a failed image with allowPartial; otherwise it returns without a
+        // reply and never counts toward the total being waited for.
         if (filePath.isEmpty()) {
+            if (allowPartial) {
+                reportFailure("图片路径为空");
+            }
             return;
         }
         HashMap<String, Object> param = new HashMap<>(3);
@@ -119,54 +136,90 @@
                     return;
                 }
                 try {
-                    // Response code 0 means the upload worked and "data" holds the file URL. For
-                    // example, with 3 images selected, the first two successes bring uploadedUrls
-                    // to sizes 1 and 2, and the third reaches 3 == 3 and sends
-                    // {"code":0,"imgUrl":[...]}.
+                    // Response code 0 means the upload worked and "data" holds the file URL.
                     if (new JSONObject(response).getInt("code") == 0) {
                         String fileUrl = new JSONObject(response).getString("data");
                         uploadedUrls.add(fileUrl);
-                        // 所有已选图片都上传完成后才回调
-                        if (uploadedUrls.size() == selectedPaths.size()) {
-                            JSONObject obj = new JSONObject();
-                            JSONArray jsonArray = new JSONArray();
-                            for (int i = 0; i < uploadedUrls.size(); i++) {
-                                jsonArray.put(uploadedUrls.get(i));
-                            }
-                            obj.put("code", 0);
-                            obj.put("imgUrl", jsonArray);
-                            callback.onCallBack(obj.toString());
-                            // Clearing both lists resets the count, so the next batch starts from
-                            // zero.
-                            uploadedUrls.clear();
-                            selectedPaths.clear();
-                        }
+                        finishBatchIfDone();
                     } else {
-                        // A non-zero code sends a failure with the raw response body for this one
-                        // image.
-                        callback.onCallBack(buildFailureResult(response));
+                        // A non-zero code fails this one image with the raw response body.
+                        reportFailure(response);
                     }
                 } catch (JSONException e) {
                     // A response body that is not valid JSON, or has no "code" or "data", ends up
                     // here.
-                    callback.onCallBack(buildFailureResult(e.getMessage()));
+                    reportFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
-                callback.onCallBack(buildFailureResult(error));
+                reportFailure(error);
             }
         });
+    }
+
+    /**
+     * Handles one image that ended without a URL. By default the failure is sent at once; with
+     * allowPartial it is only counted, and may be the one that completes the batch.
+     */
+    private void reportFailure(String error) {
+        if (!allowPartial) {
+            callback.onCallBack(buildFailureResult(error));
+            return;
+        }
+        failedCount++;
+        lastError = error;
+        finishBatchIfDone();
+    }
+
+    /**
+     * Sends the batch result once every selected image is accounted for. For example, with 3
+     * images selected, three successes send {"code":0,"imgUrl":[...]}; with allowPartial, two
+     * successes and one failure send the two URLs and "failCount" 1.
+     */
+    private void finishBatchIfDone() {
+        // 所有已选图片都处理完成后才回调
+        if (uploadedUrls.size() + failedCount != selectedPaths.size()) {
+            return;
+        }
+        try {
+            if (uploadedUrls.isEmpty()) {
+                // Only reachable with allowPartial, when every image has failed.
+                callback.onCallBack(buildFailureResult(lastError));
+            } else {
+                JSONObject obj = new JSONObject();
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < uploadedUrls.size(); i++) {
+                    jsonArray.put(uploadedUrls.get(i));
+                }
+                obj.put("code", 0);
+                obj.put("imgUrl", jsonArray);
+                if (allowPartial) {
+                    obj.put("failCount", failedCount);
+                }
+                callback.onCallBack(obj.toString());
+            }
+            // Clearing the lists and the counter lets the next batch start from zero.
+            uploadedUrls.clear();
+            selectedPaths.clear();
+            failedCount = 0;
+        } catch (JSONException e) {
+            callback.onCallBack(buildFailureResult(e.getMessage()));
+        }
     }
 
     @Override
     public void handle(String params, CallBackFunction callBack) {
         callback = callBack;
+        // The handler is reused between calls, so an earlier choice must not carry over.
+        allowPartial = false;
         // Uses 9 when params is not JSON or has no integer "count".
         int count = 9;
         try {
             JSONObject jsonObject = new JSONObject(params);
+            // Read before "count", which throws when it is missing.
+            allowPartial = jsonObject.optBoolean("allowPartial", false);
             count = jsonObject.getInt("count");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -215,7 +268,7 @@
     /**
      * Null data or an empty "select_result" list returns without a reply. Otherwise the old
      * selection and uploaded URLs are replaced before any compression starts, so the count check
-     * in uploadFile sees the new batch.
+     * in finishBatchIfDone sees the new batch.
      */
     public void onActivityResult(@Nullable Intent data) {
         if (data == null) {
@@ -225,10 +278,12 @@
         if (!ImageUtils.isEmpty(mResultPaths)) {
             selectedPaths.clear();
             uploadedUrls.clear();
+            failedCount = 0;
             selectedPaths.addAll(mResultPaths);
 
             ToastUtils.show("已选图片路径：\n" + selectedPaths.toString(), context);
-            for (String path : selectedPaths) {
+            // Loops over the local list, since finishing a batch clears selectedPaths.
+            for (String path : mResultPaths) {
                 compressImage(path);
             }
         }
@@ -256,9 +311,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A null result means no upload, so that image is never counted.
+                        // A null result means no upload; that image is counted as failed only with
+                        // allowPartial.
                         if (file != null) {
                             uploadFile(file.getPath());
+                        } else if (allowPartial) {
+                            reportFailure("图片压缩失败");
                         }
                     }
 
@@ -266,7 +324,7 @@
                     public void onError(Throwable e) {
                         // Compression errors are reported only once a callback exists.
                         if (callback != null) {
-                            callback.onCallBack(buildFailureResult(e.getMessage()));
+                            reportFailure(e.getMessage());
                         }
                     }
                 })
